Pressing back on the note edit screen always shows the "give up?" confirmation, even when the user has changed nothing. Back should leave at once when the form is unchanged and no schedule is pending. The prompt should stay whenever there is something to lose.

Today `backWarning` branches only on `mEvent`. When no schedule event is pending, it always calls `dialogOKorCancel` with the give-up prompt, whatever the state of the form. This prompt is reached both from `onKeyBack` and from the toolbar arrow through `onClick`. So opening a note just to read it and backing out costs an extra tap on a dialog that guards nothing.

I want to know whether the form differs from what `show()` put on screen. A dirty flag set in every `onEvent` handler and click case would be scattered and easy to miss. It would also call the form dirty when a user picks a location and then cancels it. Instead I capture a snapshot string right after `show()` in `initData` and build the same snapshot again when back is pressed.

The snapshot holds five parts:
- the trimmed text of `etContent`;
- the tag of `tvCustomer`, normalised to "" when null, the same way `getNote` reads it;
- the charge's type and cost, copied as values because `onEvent(PicMoneyEvent)` mutates the charge object in place;
- the shown location text;
- the `AttachURL` of every attachment whose `AttachType` is not 4, so the add tile never counts.

If the two strings match and `mEvent` is null, I pop the back stack the same way `editDone` does. The schedule-choice branch stays as it is, because a pending schedule is unsaved work.

Edge cases:
- A note with no attachments may leave `mPicModels` null, so the snapshot must tolerate that.
- Picking a customer and then cancelling returns the tag to the original id only if it was the same one. Otherwise the prompt appears, which is correct.
- A failed save leaves the screen open with the add tile stripped by `getNote`. The tile is excluded, so that alone does not count as a change.

Examples: opening a note whose text is "hello" and pressing back shows the dialog today and leaves immediately afterwards. Typing "hello x" makes the first part of the snapshot differ, so the dialog appears as before. Clearing the location with `ivCancelLocation` empties the location text, which also brings the prompt back. A test should pin down both paths and the case where a pending `mEvent` still gets the single-choice dialog.

@@ -155,6 +155,7 @@
         // hardware back key.
         toolbar().setNavigationOnClickListener(this);
         show();
+        mOriginalForm = getFormSnapshot();
         isHasSchedule();
     }
 
@@ -401,9 +402,39 @@
         pbLocation.setVisibility(visible);
     }
 
+    /**
+     * The form as shown() first filled it, so back can tell whether anything changed.
+     */
+    private String mOriginalForm;
+
+    private String getFormSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(etContent.getText().toString().trim()).append('\n');
+        Object tag = tvCustomer.getTag();
+        builder.append(tag == null ? "" : tag.toString()).append('\n');
+        AddNoteModel.NoteCharge noteCharge = mEditNoteModel.noteCharge;
+        if (noteCharge != null) {
+            builder.append(noteCharge.ChargeType).append(',').append(noteCharge.ChargeCost);
+        }
+        builder.append('\n').append(tvLocationShow.getText()).append('\n');
+        if (mPicModels != null) {
+            for (AddNoteModel.NoteAttachment attachment : mPicModels) {
+                if (attachment.AttachType != 4) {
+                    builder.append(attachment.AttachURL).append(';');
+                }
+            }
+        }
+        return builder.toString();
+    }
+
     private void backWarning() {
-        // With no pending schedule event, back asks the user to confirm discarding. With one, it
-        // offers a choice: item 0 leaves without saving, and item 1 saves the schedule.
+        // With no pending schedule event and an unchanged form, back leaves at once. Otherwise,
+        // without an event it asks the user to confirm discarding. With one, it offers a choice:
+        // item 0 leaves without saving, and item 1 saves the schedule.
+        if (mEvent == null && TextUtils.equals(mOriginalForm, getFormSnapshot())) {
+            getFragmentManager().popBackStack();
+            return;
+        }
         if(mEvent==null){
             display().dialogOKorCancel(R.string.tip, R.string.give_up, R.string.confirm, R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
